A mistake in a hand-edited host entry is hard to trace today. If the address, port, transport type or a secured host's certificate path is missing, reading fails with a bare null error. An entry that is not an object fails with a cast error, and an unreadable port, priority or retries value fails without saying which setting is meant. Worse, a number with a fraction or one too large is quietly changed into another number. All of these should be rejected as JSON parse errors that name the offending field, or say that the entry must be an object. Valid entries must load as before.

The reading side of this adapter assumes that the JSON is already right. It casts the element to JsonObject, picks a builder from the secured flag, and then calls asString or asInt directly on whatever obj returns for each key. When the document is well formed this is fine. When it isn't, the person who made the typo gets whichever exception the accessor or the null element produces, and none of those mentions a host or a field.

There are three kinds of failure. A missing address, port, transport type or p12FilePath means calling an accessor on null, so a NullPointerException comes out. A value of the wrong shape, such as an object where the port belongs, fails inside Gson with an exception about the element, not about the key. An entry that is no object at all fails at the cast with ClassCastException, which the comment there openly admits.

The fourth case is not a failure, and that is what makes it the worst. For a number parsed from text, asInt takes what it can get: it drops a fraction, and it narrows a number that only fits a Long. A port of 8080.7 therefore becomes 8080, and 4294975376, which is 2 to the 32nd plus 8080, also becomes 8080. The host then loads with a number nobody wrote. The same holds for priority and retries, since they go through the same accessor.

I want one exception type for all of this, and JsonParseException is the natural one. It belongs to Gson, which the adapter already depends on, it is unchecked like the exceptions it replaces, and it is what code around Gson normally expects for bad input. This adapter is registered for both HostConfiguration and SecuredHostConfiguration, so both kinds of host get the same treatment from a single place. Code that deliberately catches NullPointerException or ClassCastException here would notice, but that seems unlikely and is worth a quick search.

The simplest alternative is one try block around the whole body of deserialize. I reject it because at that level the field name is already lost, which is the very thing that is missing. It would also swallow exceptions from the builder's setters and from build, which probably carry their own meaning. So the translation has to sit around the accessor call alone, with the key at hand. A small generic helper does that: it runs the conversion, and on a RuntimeException throws a JsonParseException with the field, the expected kind of value and the actual element, keeping the original as the cause. Catching RuntimeException is broad, but the only code inside is Gson accessors and one comparison, and the accessors differ in what they throw between nulls, arrays, objects and bad digits.

For the numbers I consider replacing asInt with a BigDecimal conversion that insists on exactness. That would loosen one thing: a quoted "8080.0", which asInt refuses today, would start to pass. I prefer to keep asInt as the source of the value and then compare it with asBigDecimal. If the two differ, the number was altered and is refused. The comparison must use compareTo and not equality, because BigDecimal equality also looks at scale, and an unquoted 8080.0 has to keep loading as 8080.

With concrete values: a port of 8080 gives 8080 before and after, and so does the quoted "8080". A port of 8080.7 gives 8080 now, and afterwards fails with the text: Host configuration field "port" must be a whole number within the Int range, but was 8080.7. An entry without a port gives a NullPointerException now, and afterwards a message that the host configuration has no "port" field.

Priority and retries stay optional. An absent key still leaves the builder's own value in place, because the let block is simply not entered. An explicit JSON null is different: the key is present, the element is a JsonNull, and asInt throws on it today. I keep that as an error, now with the field name, because treating null as absent would be a new rule that nobody needs for better messages.

Two reads stay as they are. The secured flag keeps its current reading, since it only selects the builder and I don't want to shift which values select which. The password goes through the deserialization context as a CharArray, so Gson handles its problems itself; whether a missing one is acceptable depends on the builder, which still has to be checked separately. Because the password never passes through the new helper, its value also never ends up in these messages.

The order of reading stays too: flag, certificate path, password, then address, port and transport type, then the optional numbers. The first problem found is the one reported. Collecting all problems of an entry would be friendlier, but it would mean holding back every setter call until the end, and a named field per attempt is already enough to fix a file.

Tests should pin each required key when missing, with the key in the message, and p12FilePath only for a secured host. They should cover a non-object entry, a null priority, a fractional port, 4294975376 as a port, and the accepted forms 8080, 8080.0 and "8080". At least one of them should go through a Gson instance with the adapter registered, to confirm that the JsonParseException arrives unchanged.

@@ -4,12 +4,17 @@
  * certificate path and the password. On reading, the secured flag decides which builder is used,
  * so the secured fields are read first. The shared fields are then applied to that builder before
  * build.
+ *
+ * A host that is not an object, a missing required field, or a text or number field that cannot be
+ * read exactly ends in a JsonParseException that says what is wrong. The password is read by Gson,
+ * which reports its own errors.
  */
 package com.alnolix.config.json.adapters.host
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.alnolix.config.json.adapters.JsonAdapter
 import com.alnolix.configuration.host.HostConfiguration
@@ -64,13 +69,14 @@
             return null
         }
 
-        // Unlike the other adapters, a non-object element is not turned into null: this cast
-        // throws ClassCastException.
-        val obj = json as JsonObject
+        // Unlike the other adapters, a non-object element is not turned into null: it is
+        // rejected as malformed input.
+        val obj = json as? JsonObject
+            ?: throw JsonParseException("Host configuration must be a JSON object")
 
         val builder = if (obj[FIELD_SECURED]?.asBoolean == true) {
             SecuredHostConfiguration.Builder()
-                .setP12FilePath(obj[FIELD_P12_FILE_PATH].asString)
+                .setP12FilePath(obj.requiredString(FIELD_P12_FILE_PATH))
                 .setPassword(
                     context.deserialize(
                         obj[FIELD_PASSWORD],
@@ -81,22 +87,55 @@
             HostConfiguration.Builder()
         }
 
-        // Address, port and transport type are required: if a key is missing, the accessor call on
-        // the null element throws.
-        builder.setAddress(obj[FIELD_ADDRESS].asString)
-            .setPort(obj[FIELD_PORT].asInt)
-            .setTransportType(obj[FIELD_TRANSPORT_TYPE].asString)
+        // Address, port and transport type are required: if a key is missing, the exception names
+        // it.
+        builder.setAddress(obj.requiredString(FIELD_ADDRESS))
+            .setPort(obj.requiredElement(FIELD_PORT).readInt(FIELD_PORT))
+            .setTransportType(obj.requiredString(FIELD_TRANSPORT_TYPE))
 
         // Priority and retries are optional; when they are absent, the builder keeps its own
         // values.
         obj[FIELD_PRIORITY]?.let {
-            builder.setPriority(it.asInt)
+            builder.setPriority(it.readInt(FIELD_PRIORITY))
         }
 
         obj[FIELD_RETRIES]?.let {
-            builder.setRetries(it.asInt)
+            builder.setRetries(it.readInt(FIELD_RETRIES))
         }
 
         return builder.build()
     }
+
+    private fun JsonObject.requiredElement(field: String): JsonElement =
+        this[field] ?: throw JsonParseException("Host configuration has no \"$field\" field")
+
+    private fun JsonObject.requiredString(field: String): String =
+        requiredElement(field).readAs(field, "a string") { it.asString }
+
+    // asInt alone drops a fraction and wraps a number beyond the Int range, so its result is
+    // compared with the exact value. compareTo ignores the scale, which keeps 8080.0 valid.
+    private fun JsonElement.readInt(field: String): Int =
+        readAs(field, "a whole number within the Int range") {
+            val value = it.asInt
+            if (it.asBigDecimal.compareTo(value.toBigDecimal()) != 0) {
+                throw ArithmeticException("$it is not exactly an Int")
+            }
+            value
+        }
+
+    // Gson's accessors throw different exceptions for nulls, arrays, objects and bad digits. All
+    // of them become one exception that names the field; the original is kept as its cause.
+    private fun <T> JsonElement.readAs(
+        field: String,
+        expected: String,
+        read: (JsonElement) -> T
+    ): T =
+        try {
+            read(this)
+        } catch (e: RuntimeException) {
+            throw JsonParseException(
+                "Host configuration field \"$field\" must be $expected, but was $this",
+                e
+            )
+        }
 }
